Quiz questions loaded from stage string resources are parsed too loosely. A stray comma or space in an answers string, such as "Red, " or "Red,,Blue", or a repeated answer like "Red,Red", counts as an extra correct answer. That turns a single-choice question into a multiple-choice one that probably can never be answered correctly. An empty segment in the question text, such as "Color?||Red|Blue", shows a blank option. The quiz cannot be cancelled and must be passed to go on, so one sloppy resource can block a player. Resource-based choice questions should tolerate these slips, and questions with nothing usable should be skipped.

When no list is passed to the constructor, initQuestions reads "stageN_questionI" and "stageN_questionI_answers" and hands both strings to parseOldFormatQuestion. For choice questions, the text is split on "|" and every segment after the first becomes an option after trimming. The answers string goes through parseChoiceAnswers, which splits on commas and trims each part. It keeps whatever comes out, including empty strings and repeats. The number of answers then decides the type: more than one gives "multiple", otherwise "single".

That is the weak spot. String.split only drops trailing entries that are completely empty. A trailing ", " therefore leaves " ", and trimming turns it into "". Take "Color?|Red|Blue|Green" with answers "Red, ". Today it yields answers ["Red", ""], so answers.size() is 2 and the question becomes "multiple". "Red,Red" gives ["Red", "Red"] and is also "multiple". The player cannot select an empty option, and the duplicate probably skews whatever comparison QuizMultipleChoiceView makes, so the question is probably never validated as correct. The dialog calls setCancelable(false), and the only other exit is the back button, which dismisses without success. One typo in a resource therefore blocks progress. The option side has the same issue: "Color?||Red|Blue" produces options ["", "Red", "Blue"], and an empty row is drawn.

Under the new rule, parseChoiceAnswers trims each comma-separated part and drops parts that are empty or already present, keeping first-seen order. I always split instead of branching on contains(","). A string without a comma still gives one part, so "B" still yields ["B"] and "A, C" still yields ["A", "C"]. "Red, " now gives ["Red"], so the question is "single", which matches the author's intent. "Red,Red" also gives ["Red"]. An empty or blank answers string gives an empty list, because "".split(",") returns one empty part and that part is skipped.

In parseOldFormatQuestion, options are trimmed as before, and empty ones are left out. After parsing, a choice question with no options or no answers returns null. initQuestions already skips null results, so the stage simply loses that question instead of showing something unpassable. "Color?| " used to become a choice question with a single blank option and now becomes null. I prefer skipping over substituting a placeholder, because an unanswerable question in a dialog that cannot be cancelled is the very thing to avoid.

I considered going further and checking that every answer appears among the options. The javadoc example "A, C" suggests some resources may give answers as letters rather than option texts. A strict membership check could therefore throw away questions that work today, so I leave that comparison to the views. I also leave fill-in-the-blank answers alone. The comments state that their surrounding spaces are kept on purpose, and QuizFillBlankFuzzyView probably relies on that.

The change only touches resource parsing. Lists passed to the list constructor, as LearnTestActivity and NewbieTaskFragment do with their question lists, make initQuestions return at once and behave as before. The stage constructor used by NewbieTaskFragment benefits directly. The Question constructor, the type strings "single", "multiple" and "fill_blank", and the views receive the same kinds of values as before, just cleaner. Toast texts, submit logic and the listener contract do not change.

Several comments have to follow. The parseChoiceAnswers javadoc currently says that split drops trailing empty entries, which would no longer describe the behaviour. The note in initQuestions that lists when a question is skipped needs the new case. The closing remark in parseOldFormatQuestion should say that text with neither marker is only one of the null cases.

A test should check that "Red, " and "Red,Red" against "Color?|Red|Blue|Green" both give a "single" question with answers ["Red"]. It should check that "Red,Blue" still gives "multiple" with two answers in that order, and that "Color?||Red|Blue" gives options ["Red", "Blue"]. It should also check that a blank answers string, or text like "Color?| |", yields no question at all, while "B" and "A, C" keep their current results.

@@ -94,8 +94,8 @@
             } catch (NumberFormatException ignored) {}
         }
         // For stage 2 and question 3 this looks up "stage2_question3" and
-        // "stage2_question3_answers"; a question missing either string, or whose text fits neither
-        // format, is skipped.
+        // "stage2_question3_answers"; a question missing either string, whose text fits neither
+        // format, or whose choice list ends up without options or answers, is skipped.
         for (int i = 1; i <= questionCount; i++) {
             int textRes = res.getIdentifier("stage" + stage + "_question" + i, "string", pkg);
             int answersRes = res.getIdentifier("stage" + stage + "_question" + i + "_answers", "string", pkg);
@@ -112,15 +112,17 @@
 
     /**
      * Splits a comma-separated answer list and trims each entry, so "A, C" gives ["A", "C"] and
-     * "B" gives ["B"]; split drops trailing empty entries.
+     * "B" gives ["B"]. Entries that are blank after trimming or repeat an earlier one are dropped,
+     * so "A, " and "A,A" both give ["A"], and a blank list gives no answers at all.
      */
     private List<String> parseChoiceAnswers(String answersText) {
         List<String> answers = new ArrayList<>();
-        if (answersText.contains(",")) {
-            String[] parts = answersText.split(",");
-            for (String part : parts) answers.add(part.trim());
-        } else {
-            answers.add(answersText.trim());
+        for (String part : answersText.split(",")) {
+            String answer = part.trim();
+            // Blank entries from stray commas and repeated entries would otherwise count as extra
+            // correct answers and turn a single-choice question into an unpassable multiple one.
+            if (answer.isEmpty() || answers.contains(answer)) continue;
+            answers.add(answer);
         }
         return answers;
     }
@@ -130,8 +132,15 @@
         String[] parts = text.split("\\|");
         if (parts.length > 1) {
             List<String> options = new ArrayList<>();
-            for (int i = 1; i < parts.length; i++) options.add(parts[i].trim());
+            for (int i = 1; i < parts.length; i++) {
+                String option = parts[i].trim();
+                // "Color?||Red|Blue" would otherwise show an empty, selectable option.
+                if (!option.isEmpty()) options.add(option);
+            }
             List<String> answers = parseChoiceAnswers(answersText);
+            // A choice question without options or without a correct answer can never be passed,
+            // and the quiz cannot be cancelled, so it is skipped like an unparseable question.
+            if (options.isEmpty() || answers.isEmpty()) return null;
             // The number of correct answers, not options, decides the type:
             // "Color?|Red|Blue|Green" with answers "Red,Blue" becomes a multiple-choice question
             // with three options and two answers.
@@ -143,7 +152,7 @@
             List<String> answers = Arrays.asList(answersText.split(","));
             return new Question(id, text, "fill_blank", new ArrayList<>(), answers);
         }
-        // Text with neither marker yields null, which initQuestions skips.
+        // Text with neither marker also yields null, which initQuestions skips.
         return null;
     }
 
